The forgot-password form only reacts when a button is tapped. The submit button and the code view are always live, so a user with an empty or malformed phone number can tap "get code" and only then gets a toast. Likewise they can submit half-filled fields and fix them one toast at a time. A mismatched confirmation password is only reported after submitting. The form should follow what is typed:
- get-code is only tappable for a valid number with no countdown running;
- submit stays disabled until all four fields are filled;
- mismatched passwords and a bad number are marked on the fields themselves.

Right now the screen has no idea what the four EditText fields hold until one of two clicks happens. `getUserInfo` reads and trims all four fields when the submit button is tapped. It toasts the first failure in a fixed order: account empty, code empty, password empty, confirmation empty, account format, and then the password match. The `R.id.code` case in `onClick` repeats the trim for the account alone. It toasts either "账号不能为空" or "请输入合法的手机号码" before starting a code request. Between clicks, `login_button` and `code` look and behave the same regardless of input.

That causes small but real frustrations. Take an account that `VerifyAccount` accepts, code "1234", password "abc123" and confirmation "abc12". Today the form looks ready, and the user only learns of the typo from the "两次输入的密码不一致" toast after tapping submit. With an empty account, tapping the code view gives "账号不能为空". The view invited a tap it was never going to honour. When several fields are empty, the user fixes them one toast at a time, and nothing shows which field the toast refers to.

The wanted behaviour is a form that re-evaluates itself on every keystroke. I will add one `TextWatcher` shared by all four fields. Its `afterTextChanged` calls a single method, `refreshFormState`, that decides three things.

First, the code view is enabled only when the trimmed account is non-empty and `VerifyAccount` accepts it. The emptiness check runs first, so `VerifyAccount` is never asked about an empty string. Second, `login_button` is enabled only when all four trimmed fields hold text. Third, the confirmation field gets an inline error whenever it is non-empty and differs from the password, and the error is cleared otherwise. I reuse the existing message text "两次输入的密码不一致" for that marker, so the wording matches the toast the user may still see.

A per-field watcher that only looked at its own field would be simpler to write, but it is wrong for this form. The submit state depends on all four fields at once. The mismatch marker depends on two fields, and typing in the first password field has to be able to clear an error on the confirmation field. Recomputing the whole state from scratch on every change is cheap for four short strings. It also means there is no incremental bookkeeping to drift out of sync.

The countdown is the awkward part. `TimeCount.onTick` sets `code.setClickable(false)` every second, and `onFinish` sets it back to true unconditionally. If `refreshFormState` freely toggled the code view, it would fight the countdown. So I introduce a `counting` flag that is true from the moment `time.start()` is called until `onFinish` runs. That covers both starts: the resume branch in `initData` and `SecurityCodeSuccess`. While `counting` is true, `refreshFormState` does not touch the code view, and the countdown owns it as before.

`onFinish` clears the flag, keeps the existing text "重新获取验证码" and `setClickable(true)`, and then calls `refreshFormState`. If the user emptied or broke the account field during the lock, the view comes back disabled rather than tappable.

I control the code view with `setEnabled` rather than `setClickable`. This keeps the two mechanisms apart: the countdown keeps using clickable, the form uses enabled, and a disabled view does not deliver clicks at all.

There is one subtle case. Reopening the screen within the minute resumes the countdown while the account field is empty. Depending on whether `addListener` or `initData` runs first, the code view may already be disabled when the countdown starts drawing "N秒" on it. That is harmless: the countdown text still shows, and taps are blocked both ways. When it finishes, the flag drops and the view follows the account. The initial call to `refreshFormState` goes at the end of `initData`, after `counting` has been settled. That way the very first state already respects a resumed lock, and by then `initView` has created `userVerify` and all views.

For a malformed account, an inline marker while typing would be too noisy, because every partial phone number is invalid. So I attach a focus listener to the account field instead. When the field loses focus holding non-empty text that `VerifyAccount` rejects, it gets the "请输入合法的手机号码" error. `refreshFormState` clears that error as soon as the field is empty or valid again. The stale marker never outlives the problem, whatever the framework's own error-clearing behaviour is.

To avoid a third copy of `getText().toString().trim()`, I add a small `fieldText` helper. `getUserInfo`, the code click and `refreshFormState` all use it, so the three places cannot disagree about trimming.

I deliberately keep every existing check and toast. `getUserInfo` still runs its full chain in the same order with the same messages, and the `R.id.code` case still validates the account before `SecurityCode`. The live state is a convenience layered on top, not a replacement. In `getUserInfo` I add a `requestFocus` on the field that failed, so the toast and the cursor point at the same place. Its doc comment is updated to say so. The comment above the code case also changes, since the view is now only enabled for a valid account. Most of the emptiness branches become hard to reach once the button is disabled, but keeping them costs nothing and guards against any path that enables the button differently.

Nothing a caller sees changes. `LoginActivity` still opens the screen with request code 101. `FindPasswordSuccess` still sets result code 101 with the "account" and "pwd" extras taken from `userAccount` and `userPwd`, which are still only set after every check passes. The shared `MyApplication.time` and `time2` stamps are written and read exactly as before. The only outward differences are on this screen: the disabled states, the field markers and the focus moves. The class comment at the top has to describe them, because its current text says a tap on the code view "validates the account", which is no longer the first line of defence.

Under the new lines, the first example plays out differently. With the valid account, "1234", "abc123" and "abc12", the submit button is enabled because all four fields hold text. The confirmation field is marked as soon as its text differs from the password. Typing the missing "3" clears the marker, and submitting proceeds to `FindPassword`. If the user submits with the mismatch anyway, the same toast appears and the confirmation field takes focus. With an empty account, the code view is disabled from the start, and the tap that used to produce "账号不能为空" now does nothing. Typing a number that `VerifyAccount` accepts enables it.

The existing account-jobs test reaches this screen from the login flow, so it is the natural place to pin the new behaviour. That test should check several things:
- The submit button starts disabled, becomes enabled only after the fourth field is filled, and disables again when any one is cleared.
- The code view stays disabled for an empty or rejected account and enables for an accepted one.
- A mismatch sets an error on the confirmation field and fixing it clears the error.
- After a successful code request, editing the account does not re-enable the code view until the countdown finishes.
- The result code 101 and both extras still come back unchanged after a successful reset.

@@ -1,17 +1,22 @@
 /*
- * Resets a forgotten login password using a phone number and a verification code. A tap on the
- * code view validates the account and asks UserVerify for a code. When a code is issued, the
+ * Resets a forgotten login password using a phone number and a verification code. The form is
+ * re-checked on every keystroke: the code view can only be tapped while the account is a valid
+ * phone number and no countdown is running, the submit button stays disabled until all four
+ * fields hold text, and the confirm field is marked while the two passwords differ. A tap on the
+ * code view checks the account again and asks UserVerify for a code. When a code is issued, the
  * shared MyApplication.time stamp is set and the TimeCount countdown locks the view for 60
  * seconds. initData resumes that countdown from the shared stamp, so reopening the screen within a
- * minute keeps the lock. The submit button validates all four fields and calls FindPassword; on
- * success the account and new password go back to the caller with result code 101 and the screen
- * closes.
+ * minute keeps the lock. The submit button validates all four fields again and calls
+ * FindPassword; on success the account and new password go back to the caller with result code
+ * 101 and the screen closes.
  */
 package com.quadevan.carwashclient.widget.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,44 +48,123 @@
      */
     private TimeCount time;
     /**
+     * True while TimeCount is running. The countdown owns the code view during that time, so
+     * refreshFormState leaves it alone until onFinish clears the flag.
+     */
+    private boolean counting;
+    /**
      * Copied from the inputs only after every check passes, so the result intent in
      * FindPasswordSuccess carries the values that were actually sent.
      */
     private String userAccount, userPwd;
 
+    /**
+     * Re-evaluates the whole form after any change to one of the four fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Marks the account field when it loses focus holding text that is not a valid phone number,
+     * so the problem shows before either button is tapped.
+     */
+    private final View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                String account = fieldText(user_account);
+                if (!TextUtils.isEmpty(account) && !userVerify.VerifyAccount(account)) {
+                    user_account.setError("请输入合法的手机号码");
+                }
+            }
+        }
+    };
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_forget;
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted. The account format is
-     * checked after all the emptiness checks, and the two password entries must match exactly
-     * after trimming.
+     * Trimmed text of one form field; every check on this screen reads the fields this way.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is toasted; the field that failed
+     * also takes focus. The account format is checked after all the emptiness checks, and the two
+     * password entries must match exactly after trimming. The live form state normally keeps the
+     * button disabled before the emptiness checks could fail, but they still run here.
      */
     private void getUserInfo() {
-        String account = user_account.getText().toString().trim();
-        String userCode = user_code.getText().toString().trim();
-        String password = user_password.getText().toString().trim();
-        String newpassword = user_new_password.getText().toString().trim();
+        String account = fieldText(user_account);
+        String userCode = fieldText(user_code);
+        String password = fieldText(user_password);
+        String newpassword = fieldText(user_new_password);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("账号不能为空", 1);
+            user_account.requestFocus();
         } else if (TextUtils.isEmpty(userCode)) {
             ToastUtils.showToast("验证码不能为空", 1);
+            user_code.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("密码不能为空", 1);
+            user_password.requestFocus();
         } else if (TextUtils.isEmpty(newpassword)) {
             ToastUtils.showToast("请再次输入密码", 1);
+            user_new_password.requestFocus();
         } else if (!userVerify.VerifyAccount(account)) {
             ToastUtils.showToast("请输入合法的手机号码", 1);
+            user_account.requestFocus();
         } else if (!password.equals(newpassword)) {
             ToastUtils.showToast("两次输入的密码不一致", 1);
+            user_new_password.requestFocus();
         } else {
             userAccount = account;
             userPwd = password;
             // Both FindPassword callbacks clear this loading state.
             startLoading();
             userVerify.FindPassword(InterfaceData.FORGET_PWD_URL, account, userCode, password);
+        }
+    }
+
+    /**
+     * Brings the form in line with what the fields hold now. getUserInfo and the code click still
+     * run their own checks, so this only keeps the buttons and field markers honest.
+     */
+    private void refreshFormState() {
+        String account = fieldText(user_account);
+        String userCode = fieldText(user_code);
+        String password = fieldText(user_password);
+        String newpassword = fieldText(user_new_password);
+        boolean accountValid = !TextUtils.isEmpty(account) && userVerify.VerifyAccount(account);
+        if (TextUtils.isEmpty(account) || accountValid) {
+            user_account.setError(null);
+        }
+        // While the countdown runs it keeps the code view locked on its own.
+        if (!counting) {
+            code.setEnabled(accountValid);
+        }
+        login_button.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(userCode)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newpassword));
+        if (!TextUtils.isEmpty(newpassword) && !password.equals(newpassword)) {
+            user_new_password.setError("两次输入的密码不一致");
+        } else {
+            user_new_password.setError(null);
         }
     }
 
@@ -92,6 +176,12 @@
         userVerify.setForgetPasswordLisener(this);
         login_button.setOnClickListener(this);
         appbar.setLeftLayoutClickListener(this);
+        // Every field feeds the same watcher, so the buttons follow whichever field changes.
+        user_account.addTextChangedListener(formWatcher);
+        user_code.addTextChangedListener(formWatcher);
+        user_password.addTextChangedListener(formWatcher);
+        user_new_password.addTextChangedListener(formWatcher);
+        user_account.setOnFocusChangeListener(accountFocusListener);
     }
 
     @Override
@@ -125,11 +215,14 @@
             // becomes 23,000, so with time2 at 60000 the timer runs 37,000 ms.
             long elapsedWholeSeconds = (elapsed / 1000) * 1000;
             time = new TimeCount(MyApplication.time2 - elapsedWholeSeconds, 1000);
+            counting = true;
             time.start();
         } else {
             // Created but not started; SecurityCodeSuccess starts it once a code is issued.
             time = new TimeCount(60000, 1000);
         }
+        // First pass over the form, after counting is settled so a resumed lock is respected.
+        refreshFormState();
     }
 
     @Override
@@ -142,10 +235,10 @@
             case R.id.login_button:
                 getUserInfo();
                 break;
-            // Only the account is validated before requesting a code; the code and password fields
-            // are checked later, on submit.
+            // The code view is only enabled for a valid account, but the account is checked again
+            // here; the code and password fields are checked later, on submit.
             case R.id.code:
-                String account = user_account.getText().toString().trim();
+                String account = fieldText(user_account);
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast("账号不能为空", 1);
                 } else if (!userVerify.VerifyAccount(account)) {
@@ -166,7 +259,9 @@
         // screen that reads the same fields, can resume the remaining countdown.
         MyApplication.time = System.currentTimeMillis();
         MyApplication.time2 = 60000;
-        // Starts the 60 s lock; each onTick keeps the code view unclickable.
+        // Starts the 60 s lock; each onTick keeps the code view unclickable, and refreshFormState
+        // leaves the view alone until onFinish.
+        counting = true;
         time.start();
         UserVerify.UserVerifyBean userVerifyBean = GsonUtils.JsonToObject((String) object, UserVerify.UserVerifyBean.class);
 
@@ -215,9 +310,11 @@
         }
 
         public void onFinish() {// 计时完毕时触发
+            counting = false;
             code.setText("重新获取验证码");
             code.setClickable(true);
-
+            // Hands the code view back to the form: it stays disabled unless the account is valid.
+            refreshFormState();
         }
 
         /**
